The GTIN-12 pattern starts with no context words at all. When a caller configures none, the pattern gets an empty context set, and `getDefaultContextWords` also reports an empty set. That means words such as "UPC" or "barcode" near a twelve-digit number never count for anything unless every user lists them by hand.

The pattern should ship with a sensible default vocabulary of GTIN, UPC and barcode terms. It should use that vocabulary whenever the caller gives no words, and report it as its defaults. Words a caller supplies should still replace the defaults entirely.

Today `build` starts from a fresh empty `HashSet`. It swaps in `cw.getWords()` only when `cw.isHasWords()` is true, and otherwise hands the empty set to the private constructor, which wraps it in `ContextWords`. `getDefaultContextWords` returns a new empty `HashSet` as well. The header comment says this plainly: no context words are supplied by default. A caller that does not configure words therefore gets a GTIN-12 matcher with nothing to look for around the number.

That matters for this pattern in particular. A twelve-digit run is an ordinary shape: order numbers, account numbers and many internal identifiers have twelve digits, and `checkToken` answers HIGH for any of them that fits the 1-5-5-1 layout. Labels like "UPC", "UPC-A", "GTIN" or "barcode" next to the number are the natural way to tell a trade item number apart from the rest. Without defaults, every installation has to know to add those words itself. `StatelessPatternBase` probably uses the `ContextWords` object to weigh nearby text, so an empty set simply gives it nothing to work with.

What I want is a fixed default vocabulary that lives in the class, beside the existing `classifications` set. It should be populated in the same static block so the file keeps one style for its constant data. I keep the words single tokens, lowercase and hyphenated variants included: "gtin", "gtin12", "gtin-12", "upc", "upca", "upc-a", "upc12", "upc-12", "barcode" and "barcodes". I leave out "ean" and its variants, because EAN-13 is a different length and would blur the pattern's meaning. I also avoid generic words like "item" or "product", which would fire on far too much ordinary text. Whether `ContextWords` lowercases its input before comparing probably still has to be checked. Keeping the defaults lowercase is the safe choice either way.

In `build`, the empty starting set becomes a copy of the defaults, and the existing branch still replaces it with the caller's words when `isHasWords()` is true. So "caller's words replace the default" remains exactly the rule. The only difference is what the fallback holds. I considered merging caller words with the defaults, but that would change behaviour for everyone who configures words today. It would also take away a caller's ability to narrow the vocabulary, so replacing stays. The comment above that branch has to be rewritten because it currently promises an empty context set.

`getDefaultContextWords` has to agree with what `build` actually uses, so it returns a copy of the same static set. I return a copy rather than the set itself, unlike `getTags`, which hands out the shared `classifications` set directly. A caller that takes the defaults and adds its own words to them, a likely use of this method, must not be able to mutate the static set for every later instance. For the same reason `build` copies the defaults into a fresh `HashSet` before passing them on, in case `ContextWords` keeps and modifies what it is given.

Two examples. Say `PatternCache` calls `Gtin12.build(contextWords)` with a `PatternContextWords` whose `isHasWords()` is false. Today the constructor receives an empty set, and `getDefaultContextWords()` returns an empty set. With the change the constructor receives the ten default words, and `getDefaultContextWords()` returns the same ten. Now say `isHasWords()` is true and the words are just "sku". Both before and after, the context is exactly that one word, because the caller's set replaces the defaults.

An edge case is a caller whose `isHasWords()` is true but whose word set is empty. That caller still gets an empty context, as today, because the branch takes `cw.getWords()` as given. I think that is right: it is the only way to switch the defaults off deliberately. `checkToken`, `maybePart`, the regex, the validator and the group arguments to the super constructor are untouched, so which tokens match and with what confidence stays the same. `getDefaultConfidenceLevel` also stays HIGH. Only the context available around a match changes.

Nothing outside the file needs to change. The call from `PatternCache` passes the same argument and still gets a `Gtin12` back. No public name changes; the new set is private. The header comment at the top of the file also has to be corrected, since it states that no context words are supplied by default.

A test should pin down three things. Building from a `PatternContextWords` without words yields a pattern whose default context words contain "upc", "gtin" and "barcode". Building with explicit words uses only those words. And mutating the set returned by `getDefaultContextWords` does not affect the next call or the next built instance.

It would also be worth a check, probably at the level of the base class, that a twelve-digit number next to "UPC" is treated differently from the same number with no label. That would confirm the defaults reach `ContextWords` and are actually consulted.

@@ -2,8 +2,8 @@
  * Recognizes a 12-digit trade item number, written as one digit run or split 1-5-5-1 by single
  * separators, and returns HIGH confidence for tokens of that shape. build chooses the context
  * words. The private constructor passes them, a GTINValidator and the GTIN group name to
- * StatelessPatternBase, which drives checkToken and maybePart. No context words are supplied by
- * default.
+ * StatelessPatternBase, which drives checkToken and maybePart. When the caller supplies no context
+ * words, a default set of GTIN, UPC and barcode terms is used.
  */
 package com.zenrelix.ascema.patternmatching.patterns.gtin;
 
@@ -32,16 +32,34 @@
 
     private static final Set<String> classifications = new HashSet<>();
 
+    /**
+     * Words that commonly label a GTIN-12 / UPC-A number in text. They are used whenever the
+     * caller supplies no context words of its own. Kept lowercase and single-token; EAN terms are
+     * left out because EAN-13 is a different length.
+     */
+    private static final Set<String> defaultContextWords = new HashSet<>();
+
     static
     {
         classifications.add("Global Trade Item Number");
+
+        defaultContextWords.add("gtin");
+        defaultContextWords.add("gtin12");
+        defaultContextWords.add("gtin-12");
+        defaultContextWords.add("upc");
+        defaultContextWords.add("upca");
+        defaultContextWords.add("upc-a");
+        defaultContextWords.add("upc12");
+        defaultContextWords.add("upc-12");
+        defaultContextWords.add("barcode");
+        defaultContextWords.add("barcodes");
     }
 
     public static Gtin12 build(PatternContextWords cw)
     {
-        Set<String> context = new HashSet<>();
-        // Words from the caller replace the default, and without them the pattern gets an empty
-        // context set.
+        // Words from the caller replace the defaults entirely, and without them the pattern gets
+        // its own copy of the default context words.
+        Set<String> context = new HashSet<>(defaultContextWords);
         if (cw.isHasWords())
         {
             context = cw.getWords();
@@ -58,7 +76,8 @@
     @Override
     public Set<String> getDefaultContextWords()
     {
-        return new HashSet<>();
+        // A copy, so callers cannot change the defaults shared by every instance.
+        return new HashSet<>(defaultContextWords);
     }
 
     @Override
